Credential discovery has two flaws in how it treats a target. If an earlier credential authenticates and a later one hits a connection or authentication error, everything is thrown away: the caller gets nothing and no successful authentication is recorded, even though a working credential was proven.

Separately, Telnet-incompatible credentials still count towards the "single credential" case. A Telnet target with one password credential and one key credential therefore never hands back its authenticated connection.

Discovery should keep a credential it has already proven. The reuse decision should count only the credentials that are actually tried.

Today `discoverCredentials` creates one `CliConnection` through the factory and walks over `discoveryData.getCredentials()`. Inside the loop it skips non-password credentials when the connector is Telnet. For each remaining credential it calls `connectAndAuthenticate`. When `credentialsCount` is not 1 it disconnects right away, and then it reads the result. A success is added to the authentication result builder and becomes `discoveredCredential` if none was found before. A connection error adds a service result carrying the error and returns null. An authentication error adds an error-free service result plus an authentication result carrying the error, and also returns null.

The first weakness is the return in the two error branches. They return null without looking at `discoveredCredential`. The comment in the connection error branch admits this: the discovery ends with null "even if an earlier credential already succeeded".

Take an SSH target with credentials [good, unreachable-on-retry]. The first attempt succeeds and `discoveredCredential` is set. The second attempt reports a connection error. The method records a service result with that error, records no authentication result at all, and returns null. So a credential that just worked on this host is discarded, and the job result reports the service as failing with no authentication outcome. A transient drop on the second connection costs the whole discovery. Nothing about the first, successful login changes because a later one failed.

The second weakness is how `credentialsCount` is computed. It is `discoveryData.getCredentials().size()`, taken before the Telnet filter runs inside the loop, and the comment next to it names the consequence. Take Telnet with [KEY credential, good PASSWORD credential]. Today the count is 2 and the KEY one is skipped. The PASSWORD one is tried, and because the count is not 1 the connection is disconnected before the success is even checked. `connectionToReuse` stays null and the caller gets `CredentialProcessorResult(good, null)`, so it has to connect again. Only one credential was ever tried, so the authenticated connection could have been handed over.

For the second problem I move the Telnet filtering out of the loop and into a private static helper that builds a list of applicable credentials. It keeps the same debug message for every skipped credential. The count then becomes the size of that list, and the loop iterates over the list.

With the Telnet example above, the applicable list holds only the PASSWORD credential and the count is 1. The disconnect after the attempt is skipped and the success sets `connectionToReuse = cliConnection`. The caller now receives `CredentialProcessorResult(good, cliConnection)`. The existing comments about the single-credential case stay correct, because "single" now means "single credential actually attempted".

I considered keeping the skip inside the loop and decrementing a counter. That does not work. The reuse decision for a credential is taken right after its attempt, before any later skipped credentials have been seen. Skipped credentials that come after the one attempted would still be counted. Filtering first is the only way the count is known in full before the first attempt.

The connection is still created through the factory before the loop, even when the filter leaves nothing. That keeps the existing trace log, which reports the connection type, and it keeps the order of calls to the factory unchanged. An empty list after filtering still falls through to the KNOWN_CREDENTIALS_REFUSED path, as the comment at the end of the method describes.

For the first problem, both error branches keep their early exit, but they first check `discoveredCredential`. If a credential has already authenticated, the branch disconnects, logs that the earlier credential is kept, and breaks out of the loop. Control then reaches the existing post-loop block. That block adds the service result and the authentication result with `discoverySuccessfulCredential` set, and returns the result.

If nothing has succeeded yet, the branches behave exactly as today. The connection error path adds the service result with the error and returns null. The authentication error path adds the error-free service result and the authentication result with the error, and returns null.

I break instead of continuing with the remaining credentials, because the documented contract is that an error stops the discovery. The host just refused a connection or failed at the authentication level, so hammering it with further attempts is not what the current design wants. The only thing that changes is that a proven credential survives the stop.

I also chose not to attach the later connection error to the service result when a success is preserved. The service was demonstrably reachable and a login worked, so a service result marked with an error next to a successful authentication result would contradict itself. For the same reason, the authentication error is not set on the builder in the preserving path. The builder is later built as a success, and calling `error` on it first would pollute that result.

With the SSH example from above under the new lines: the second attempt reports a connection error. The connection is disconnected, which happens for the second time because the count is not 1, the same double disconnect as before. The loop breaks. The method then records one error-free service result and one authentication result that lists the good credential and names it as the discovery-successful one. It returns `CredentialProcessorResult(good, null)`.

No connection is reused in that case. `connectionToReuse` is only assigned when the count is 1, and with a count of 1 there is never a later attempt that could fail. The disconnect in the error branches moves ahead of the bookkeeping. That does not matter to the builders, which do not depend on the connection.

A few comments become false and have to be mended. The Javadoc sentence saying an error stops the discovery immediately needs to add what happens to an earlier success and that inapplicable credentials are dropped up front. The `@return` wording should reflect that null means no credential worked before the discovery ended. The comment above `credentialsCount` describing the skipped-credential flaw goes away. The two error-branch comments must describe the new conditional return, and the post-loop comment should mention that it also covers a loop stopped by an error after a success. The skip explanation moves to the helper's Javadoc. The change needs `java.util.List` and `java.util.ArrayList` imports.

Callers keep the same signature and still get a `CredentialProcessorResult` or null. The caller in the CLI discovery service probably already handles a non-null result with a null connection, since multi-credential successes produce exactly that today. The difference a caller notices is that some runs which used to return null now return a credential. In the Telnet mixed case, a connection now comes back where null came before.

Tests should pin down several cases. A success followed by a connection error must return the first credential and record one error-free service result plus one successful authentication result. A success followed by an authentication error must give the same outcome, with no error on the authentication result. An error on the very first credential must still return null and record the same results as before. A Telnet run with one key and one password credential must return the connection for reuse and never attempt the key credential. A Telnet run with only key credentials must still end in KNOWN_CREDENTIALS_REFUSED.

@@ -21,6 +21,9 @@
 import software.pritanor.core_api.shared.AuthMethod;
 import software.pritanor.core_api.shared.ConnectorType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles CLI discovery of usable credentials.
  */
@@ -31,8 +34,10 @@
     /**
      * Loops through specified credentials on the discovery data object and for each credential the method attempts
      * to connect and authenticate to the target. All successfully authenticated credentials are recorded in the
-     * authentication result, and the first of them is returned. A connection or authentication error stops the
-     * discovery immediately.
+     * authentication result, and the first of them is returned. Credentials that the connector type cannot carry
+     * are left out before any attempt. A connection or authentication error stops the discovery immediately; if an
+     * earlier credential has already authenticated, it is still reported and returned, otherwise the error is
+     * recorded and null is returned.
      *
      * @param discoveryData     Discovery data to take credentials and address from
      * @param connectorConfig   Connector configuration that determines what connection type will be used for the
@@ -45,7 +50,7 @@
      * @param discoveryJobResult Discovery job result object that the discovered credentials go into
      *
      * @return Result holding the first discovered working credential and a connection to reuse (if any),
-     * or null if none of the credentials works
+     * or null if none of the credentials works before the discovery ends
      * @throws InterruptedException if the discovering thread is interrupted
      */
     public CredentialProcessorResult discoverCredentials(final DiscoveryData discoveryData,
@@ -59,8 +64,16 @@
 
         String address = discoveryData.getAddress();
         ConnectorType connectorType = connectorConfig.getType();
+        // Credentials the connector type cannot carry are dropped before any attempt, so they
+        // neither count towards the reuse decision nor produce any result.
+        List<Credential> applicableCredentials = selectApplicableCredentials(
+                discoveryData,
+                connectorType,
+                address,
+                port
+        );
         // One connection object serves every credential in turn. It is disconnected between
-        // attempts unless exactly one credential is configured.
+        // attempts unless exactly one applicable credential is left.
         CliConnection cliConnection = connectionFactory.get(
                 address,
                 port.getPortNumber(),
@@ -69,10 +82,9 @@
                 CliCachingPolicy.ALLOWED
         );
         Credential discoveredCredential = null;
-        // This counts every credential, including ones later skipped for Telnet. With two
-        // credentials where one is skipped, the connection is still disconnected after the attempt
-        // and never reused.
-        int credentialsCount = discoveryData.getCredentials().size();
+        // Only credentials that are actually attempted are counted, so a single attempted
+        // credential keeps its connection even when others were skipped.
+        int credentialsCount = applicableCredentials.size();
         log.debug("Discovering usable credentials on '{}'", address);
         log.trace("Testing '{}' credentials through '{}' on '{}'",
                 credentialsCount,
@@ -96,19 +108,7 @@
          */
         CliConnection connectionToReuse = null;
 
-        for (Credential credential : discoveryData.getCredentials()) {
-
-            // Telnet only carries password logins. Other methods are skipped without touching the
-            // connection and without adding any result.
-            if (connectorType == ConnectorType.TELNET && credential.getAuthMethod() != AuthMethod.PASSWORD) {
-                log.debug("Skipping '{}' based credentials for '{}':'{}' - not supported by '{}'",
-                        credential.getAuthMethod(),
-                        address,
-                        port,
-                        ConnectorType.TELNET
-                );
-                continue;
-            }
+        for (Credential credential : applicableCredentials) {
 
             log.trace("Trying credentials '{}' on '{}'", credential, address);
             ConnectAndAuthenticateResult result = cliConnection.connectAndAuthenticate(credential);
@@ -153,25 +153,37 @@
             we will fail the discovery process with this credential and finish
             */
             if (result.getConnectionError() != null) {
-                // A connection error ends the whole discovery with null, even if an earlier
-                // credential already succeeded. Only a service result carrying the error is
-                // recorded, with no authentication result.
+                // A connection error ends the attempts on this target. Without an earlier success,
+                // only a service result carrying the error is recorded, with no authentication
+                // result, and the discovery ends with null.
                 log.debug("Error during credential discovery on '{}' using '{}'. ConnectionError: '{}'",
                         address,
                         connectorType,
                         result.getConnectionError()
                 );
 
+                cliConnection.disconnect();
+
+                // An earlier credential has already authenticated, so this failure does not void
+                // it. The remaining credentials are not tried and the success is reported after
+                // the loop, without the connection error.
+                if (discoveredCredential != null) {
+                    log.debug("Keeping credentials '{}' discovered on '{}' before the connection error",
+                            discoveredCredential,
+                            address
+                    );
+                    break;
+                }
+
                 connectResultBuilder.error(result.getConnectionError());
                 discoveryJobResult.getServiceConnectResults().add(connectResultBuilder.build());
-                cliConnection.disconnect();
 
                 return null;
             }
 
             // The service itself answered, so the service result is added without an error and the
-            // failure is carried by the authentication result. This returns null, like the
-            // connection error branch.
+            // failure is carried by the authentication result. Like the connection error branch,
+            // this ends the attempts and returns null unless an earlier credential succeeded.
             if (result.getAuthenticationError() != null) {
                 log.debug("Error during credential discovery on '{}' using '{}'. AuthenticationError: '{}'",
                         address,
@@ -179,11 +191,22 @@
                         result.getAuthenticationError()
                 );
 
+                cliConnection.disconnect();
+
+                // The earlier success is kept and reported after the loop; the authentication
+                // result then names it instead of carrying this error.
+                if (discoveredCredential != null) {
+                    log.debug("Keeping credentials '{}' discovered on '{}' before the authentication error",
+                            discoveredCredential,
+                            address
+                    );
+                    break;
+                }
+
                 discoveryJobResult.getServiceConnectResults().add(connectResultBuilder.build());
 
                 authenticationResultBuilder.error(result.getAuthenticationError());
                 discoveryJobResult.getAuthenticationResults().add(authenticationResultBuilder.build());
-                cliConnection.disconnect();
 
                 return null;
             }
@@ -192,7 +215,8 @@
         }
 
         // Both results are recorded only once, after the loop. The authentication result names the
-        // first working credential.
+        // first working credential. This also covers a loop stopped by an error that followed a
+        // success.
         if (discoveredCredential != null) {
 
             // we have discovered a credential for this connection
@@ -220,4 +244,40 @@
 
         return null;
     }
+
+    /**
+     * Picks the credentials that the given connector type is able to carry. Telnet only carries password
+     * logins, so every other authentication method is skipped for it without touching the connection and
+     * without adding any result.
+     *
+     * @param discoveryData Discovery data to take credentials from
+     * @param connectorType Connector type the credentials will be tried through
+     * @param address       Address of the target, used for logging
+     * @param port          Port of the target, used for logging
+     *
+     * @return Credentials to attempt, in their original order
+     */
+    private static List<Credential> selectApplicableCredentials(final DiscoveryData discoveryData,
+                                                                final ConnectorType connectorType,
+                                                                final String address,
+                                                                final Port port) {
+        List<Credential> applicableCredentials = new ArrayList<>();
+
+        for (Credential credential : discoveryData.getCredentials()) {
+
+            if (connectorType == ConnectorType.TELNET && credential.getAuthMethod() != AuthMethod.PASSWORD) {
+                log.debug("Skipping '{}' based credentials for '{}':'{}' - not supported by '{}'",
+                        credential.getAuthMethod(),
+                        address,
+                        port,
+                        ConnectorType.TELNET
+                );
+                continue;
+            }
+
+            applicableCredentials.add(credential);
+        }
+
+        return applicableCredentials;
+    }
 }
